Background sync for RTT depends on every SDK instance syncing cleanly. If one instance's sync throws, the code waiting for all instances is never released, so the next sync is not scheduled and the running job is never reported as complete. If a sync job cannot be handed over at all, the remaining instances are skipped and the same two steps are lost.

A failing instance should be logged as an error and treated as finished. The other instances should still sync, and the next sync should always be scheduled before the job is marked complete. Foreground behaviour stays as it is.

The waiting in syncCampaigns rests on a CountDownLatch created with the number of instances, and each submitted job is expected to take one off. The countDown call is the last statement of the job, after the call to the controller's onBackgroundSync. If that call throws, or getControllerForInstance does, the statement is never reached, and the await at the end has no time limit. One bad instance is therefore enough to block the waiting thread for good.

The cost is bigger than one missed sync. In onBackgroundSync the call to scheduleBackgroundSync comes after syncCampaigns, and completion is reported after that. When syncCampaigns never returns, neither happens. RttSyncJob is what calls onBackgroundSync, so the job it runs stays open, probably until the platform stops it. No follow-up is queued either, so periodic syncing lapses until one of the module managers calls scheduleBackgroundSync again. The executor thread is stuck as well.

Take two instances, A and B, with the app in the background, where A's sync throws and B's succeeds. Today the latch starts at 2, B brings it to 1, and await never returns. With the count in a finally block, A's failure is logged and still takes one off, B takes the other, the latch reaches 0, and scheduling and completion follow. In the foreground both jobs skip the sync and count down, now as before.

There is a second way to lose the round: submit itself may throw. With three instances where the second submission throws, the exception leaves the loop today, so the third instance is never submitted, and it also leaves syncCampaigns, so the next sync is not scheduled. I catch it per instance, log it and count down for the job that will not run. The first and third jobs then bring the count from 3 to 0 together with that one. The two count-downs do not overlap, because exceptions from the sync are caught inside the job and do not come back out through submit. Whether the task handler can also refuse a job without throwing still has to be checked; this change does not cover that.

Inside the job I want both a catch and a finally. The finally alone would release the latch, but the exception would go on to the task handler, and I would be relying on how it treats that. Catching Exception and logging it at ERROR keeps the failure visible and confined to its instance. The finally still matters for anything that is not an Exception, such as an Error, which should not leave the waiter stuck even though I do not swallow it.

The obvious alternative is a timed await. I decide against it as the remedy here: it would turn a certain hang into a long pause on every failure, and any limit I picked could also cut off a slow but healthy sync, so that completion is reported while work is still running. A sync that blocks forever without throwing would still hold the latch, but that is a separate question needing a considered limit.

I also guard the syncCampaigns call in onBackgroundSync. With the per-instance handling in place, little is left for it to catch: getAllInstances failing, or the await being interrupted. In both cases the right answer is still to log, schedule the next sync and finish the job, so the two steps after the call stay where they are, in the same order. The guard cannot replace the latch fix, since a thread parked in await throws nothing. The comments that describe the waiting need to say that a failure counts as finished.

A test should use two instances, make one controller throw, and check that the other still syncs, that scheduling happens, and that completion is reported once and after scheduling. A second test should make one submission throw in the middle of three and check that the remaining two run. A third should keep the app in the foreground and check that no controller is called while the job still completes. Each needs a time limit of its own, because the failure it guards against is a hang.

@@ -3,6 +3,7 @@
  * scheduleBackgroundSync checks instance flags, picks the shortest sync interval and queues a
  * single JobScheduler job. When that job fires, onBackgroundSync syncs each instance on its own
  * task handler, waits for all of them, schedules the next job and only then reports completion.
+ * A sync that throws counts as finished, so it holds up neither the next job nor the completion.
  * One lock serialises scheduling, so the background-listener path and the post-sync reschedule
  * never interleave.
  */
@@ -90,7 +91,12 @@
     fun onBackgroundSync(context: Context, jobParameters: MoEJobParameters) {
         GlobalResources.executor.submit {
 
-            syncCampaigns(context)
+            try {
+                syncCampaigns(context)
+            } catch (e: Exception) {
+                // A failed round must not cost the next one, so carry on with the steps below.
+                Logger.print(LogLevel.ERROR, e) { "$TAG onBackgroundSync() : " }
+            }
 
             // Schedule the next background sync before marking the job complete.
             scheduleBackgroundSync(context)
@@ -106,22 +112,35 @@
     /**
      * Submits one job per instance and blocks the calling executor thread until every job counts
      * the latch down. While the app is in the foreground, a job skips the sync but still counts
-     * down.
+     * down. A sync that throws and a job that cannot be submitted are logged and counted down too,
+     * so one failing instance neither stops the others nor keeps the caller waiting.
      */
     private fun syncCampaigns(context: Context) {
         val sdkInstances = SdkInstanceManager.getAllInstances()
         val countDownLatch = CountDownLatch(sdkInstances.size)
         sdkInstances.values.forEach { sdkInstance ->
-            sdkInstance.taskHandler.submit(Job("RTT_BACKGROUND_DATA_SYNC", true) {
-                if (GlobalState.isForeground().not()) {
-                    // will execute if app is not in foreground.
-                    RttInstanceProvider.getControllerForInstance(sdkInstance)
-                        .onBackgroundSync(context)
-                }
+            try {
+                sdkInstance.taskHandler.submit(Job("RTT_BACKGROUND_DATA_SYNC", true) {
+                    try {
+                        if (GlobalState.isForeground().not()) {
+                            // will execute if app is not in foreground.
+                            RttInstanceProvider.getControllerForInstance(sdkInstance)
+                                .onBackgroundSync(context)
+                        }
+                    } catch (e: Exception) {
+                        Logger.print(LogLevel.ERROR, e) { "$TAG syncCampaigns() : Sync failed." }
+                    } finally {
+                        // a failed sync must count down as well, else await() never returns.
+                        countDownLatch.countDown()
+                    }
+                })
+            } catch (e: Exception) {
+                // the job will not run, so count down on its behalf.
+                Logger.print(LogLevel.ERROR, e) { "$TAG syncCampaigns() : Job not submitted." }
                 countDownLatch.countDown()
-            })
+            }
         }
-        // wait until every instance has finished syncing.
+        // wait until every instance has synced, skipped the sync or failed.
         countDownLatch.await()
     }
 }
